Pressing either arrow on the shredder blades book page sends a message to the server and then runs the same action locally, with nothing around either step. If either call throws, the exception escapes the button press, which can take the client down, and the player never learns which arrow failed or why. A failed press should instead tell the player which arrow failed, and at which step.

Each arrow's press handler does two things in a row. It calls `BasicNuclearMod.PACKET_HANDLER.sendToServer` with a `BNMShredderBladesButtonMessage`, then calls `BNMShredderBladesButtonMessage.handleButtonAction(entity, id, x, y, z)` on this side. Neither call is guarded. A runtime exception from the send, for example when the channel is not ready, leaves the press callback and unwinds through the mouse-click path. The local action then never runs. A throw from the local action does the same after the server has already been told. In both cases the player gets a crash or nothing at all, with no sign of which arrow was pressed or which half of the work broke.

I want both presses to go through one private method that takes the button id and a readable name for the arrow. Copying a try/catch into each lambda would double the handling and let the two drift apart. The method wraps the send and the local action in separate try blocks. Each failure is then reported with its own wording: "could not reach the server" or "failed on this side". When the send fails I return before the local action. Today the local action also never runs in that case, so the order and the all-or-nothing behaviour of that first step stay the same. I catch `RuntimeException` only, because neither call appears to declare checked exceptions, and anything worse than a runtime failure should still surface.

The report goes to the player as a chat line through `entity.m_5661_(message, false)`. The message is a literal, `Component.m_237113_`, not a new translatable key, because a key would need a matching language entry elsewhere. It reads "Shredder blades page: " followed by the arrow name, the step that failed, and a detail in brackets. The detail is the exception's message, or its simple class name when the message is null, so a bare `NullPointerException` still says something useful. `entity` comes from the container and could probably be null in odd cases, so the chat line is only sent when a player is present, and reporting a failure cannot itself throw.

As an example, if the send throws an `IllegalStateException` with message "closed" when the right arrow is pressed, the exception currently escapes and the local action is skipped. Under the new code the player sees "Shredder blades page: right arrow could not reach the server (closed)" and the local action is still skipped. If instead the local action for the left arrow throws a `NullPointerException` with no message, the current code propagates it. The new code shows "Shredder blades page: left arrow failed on this side (NullPointerException)".

The ids stay 0 for the right arrow and 1 for the left, so the message format the server receives does not change. The comment inside the left arrow lambda that describes starting the action both ways needs rewording to match the shared method. A test should force each call to throw in turn. It should check that the press returns normally, that the local action is skipped after a failed send, and that the chat text names the right arrow and step.

@@ -115,6 +115,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_shredder_blades.label_the_more_durability"), -54, 32, -12829636, false);
 	}
 
+	private void pressButton(int buttonId, String buttonName) {
+		// The server message goes first. If it cannot be sent, the local action is skipped as
+		// well, so a failed press never runs only the local half.
+		try {
+			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMShredderBladesButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "could not reach the server", ex);
+			return;
+		}
+		try {
+			BNMShredderBladesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "failed on this side", ex);
+		}
+	}
+
+	private void reportButtonFailure(String buttonName, String step, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+		Component message = Component.m_237113_("Shredder blades page: " + buttonName + " " + step + " (" + detail + ")");
+		if (entity != null) {
+			entity.m_5661_(message, false);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -129,8 +153,7 @@
 		// right arrow, id 0.
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36,
 				e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMShredderBladesButtonMessage(0, x, y, z));
-			BNMShredderBladesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "right arrow");
 		});
 		// guistate is static, so this entry stays referenced after the screen closes, until the
 		// next open overwrites it.
@@ -139,10 +162,9 @@
 
 		imagebutton_book_arrow_l_red = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_l_red.png"), 18, 36,
 				e -> {
-			// Left arrow, id 1. Like the right arrow, it starts the action both through the server
-			// message and directly on this side.
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMShredderBladesButtonMessage(1, x, y, z));
-			BNMShredderBladesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Left arrow, id 1. Like the right arrow, it goes through pressButton, which sends the
+			// server message, runs the action on this side and reports a failure of either step.
+			pressButton(1, "left arrow");
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
